Once the new context helper is enabled, getApplication2 stores the wrapped Application in the static cache that resolveApplication reads first. Later calls then wrap an already wrapped object, and the raw Application is lost. The cache should keep the real Application, and callers still get the wrapped one.

Today getApplication2 calls resolveApplication, which returns the static `application` field whenever it is non-null. When NewContextHelper.isEnabled() is true, the result is passed to NewContextHelper.wrapContextIfNeed, cast to Application, and written back into that same `application` field. The field is both the cache of the resolved Application and the slot for the wrapped result, and those two roles clash.

Take a first call where the host Application is A and wrapping yields W. After the call the field holds W. On a second call, resolveApplication returns W as the "cached" value, and getApplication2 wraps W again. That probably nests wrappers or at least pays for re-wrapping. setApplication also stops working, because the field is never null again. If the flag is later off, getApplication2 returns the wrapped W even though no wrapping was asked for. There is a second weakness: the hard cast throws ClassCastException if the wrapper is not itself an Application.

I do not want to add a second static field for the wrapped instance. That would mean deciding when it becomes stale whenever the flag changes. Instead I keep the field strictly for the resolved Application, which resolveApplication already maintains, and wrap it on each call into a local. If the wrapper is an Application I return it. Otherwise I fall back to the resolved Application instead of crashing. With the fix, the first call returns W and leaves the field at A. The second call resolves A again and returns wrap(A), never wrap(W). With the flag off, both old and new code return A, because resolveApplication sets the field before returning.

Edge cases: if resolveApplication yields null (toApplication reports and returns null), the wrap is still attempted exactly as before. A non-Application result then makes the method return null rather than throwing. Callers such as the downloader init receive the same wrapped Application they get today on the first call. A test should call getApplication2 twice with the flag enabled and assert that the wrapper is only ever built around the raw Application, and that the static cache still holds the raw instance.

@@ -46,15 +46,19 @@
 
     /**
      * 获取 Application，需要时进行包装
+     * <p>
+     * 缓存中只保存解析出的原始 Application，包装结果不写回缓存，避免重复包装
      */
     public static Application getApplication2() {
         checkSdkReady();
-        final Application applicationTemp;
-        applicationTemp = resolveApplication();
+        final Application applicationTemp = resolveApplication();
         if (NewContextHelper.isEnabled()) {
-            application = (Application) NewContextHelper.wrapContextIfNeed(applicationTemp);
-        }
-        return application;
+            final Context wrappedContext = NewContextHelper.wrapContextIfNeed(applicationTemp);
+            if (wrappedContext instanceof Application) {
+                return (Application) wrappedContext;
+            }
+        }
+        return applicationTemp;
     }
 
     private static Application resolveApplication() {
